The per-date picture counts include pictures that show no person. When a picture has exactly one body-part label, any of the clothing words found anywhere in its label text is enough to count it. So a picture labelled Hand and Landscape is counted, because "Landscape" contains "cap", and Hand with Dresser passes because of "dress". A clothing word should count only when it is the full name of a label, as is already the case for body parts. Longer names that merely contain one, including multi-word names such as "Cowboy Hat", should no longer count.

The query counts a picture as showing a person through three alternatives, and the fault is in the third. That one requires exactly one body-part entry in allLabels plus at least one clothing match. The body-part half is careful: it accepts a name such as Smile only at the start of allLabels or directly after '|', and only when a comma follows it. The clothing half uses patterns such as '%Cap%' and '%Dress%', which accept the letters in any position.

This matters because several of the clothing words are very short, and SQLite's LIKE ignores ASCII case by default. Cap, Hat, Tie and Sari are only three or four letters long, so they can easily turn up inside an unrelated label name. Landscape contains "cap", Hatch contains "hat" and Dresser contains "dress". The clothing half exists to confirm that a lone body-part label really belongs to a person, and a match on a fragment of another word confirms nothing.

Take allLabels = 'Hand,0.7|Landscape,0.6' on a row whose allObjects does not contain the bound object text. Today Hand gives a body-part sum of 1. The pattern '%Cap%' matches inside Landscape, so the clothing sum is 1 as well and the third alternative passes. With the new patterns, 'Cap,%' fails because the text starts with Hand, and '%|Cap,%' fails because the '|' is followed by Landscape. The clothing sum becomes 0, and one body-part entry is too few for the second alternative, so the row is no longer counted.

The intended case has to survive. For 'Smile,0.9|Hat,0.8' the body-part sum is 1, and today '%Hat%' gives a clothing sum of 1. Under the new condition '%|Hat,%' matches the second entry, the sum is still 1 and the row still passes. If the order is reversed to 'Hat,0.8|Smile,0.9', the pattern 'Hat,%' catches the name at the start of the text. That is why each name needs both patterns: one covers the first entry and the other covers every later entry.

I use the same pair of LIKE tests that the Smile and Laugh lines already use, including the OR inside parentheses. The parentheses matter, because the results are added up, and each name must contribute a single 0 or 1 before the plus sign applies. Even if a name matched both patterns, the OR would still yield 1. The comparison with 1 after the sum therefore keeps its meaning, and I leave it alone.

I considered a shorter form that puts a '|' in front of allLabels and tests one pattern per name. It would be correct, but it would express the same rule in two different ways inside one condition, and a reader would have to work out that the two agree. Switching to a case-sensitive comparison would not be enough either. It would reject Landscape, but Dresser still begins with a capitalised Dress. The missing piece is the boundary on both sides of the name, and the '|' and the comma supply it.

There is a cost to requiring the full name. A label such as 'Cowboy Hat,0.8' satisfies '%Hat%' today and will satisfy neither new pattern. I accept that, because the body-part names already work this way, and a rule that guesses at word boundaries inside a label would be harder to predict. Whether the labeller ever produces such compound names still has to be checked. If it does, the right answer is probably to add those names explicitly, not to go back to matching fragments.

Callers will notice smaller numbers for some dates. A date whose only matching pictures got in through a fragment disappears from the result, because no row is left to form its group. Nothing changes in how the class is used: PictureSignatureDaoImpl constructs it with objectName, since and uidFilter, and that call compiles and behaves as before. If another query lists the pictures behind these counts with a copy of the same rules, it probably needs the same correction so that lists and counts agree. That should be checked separately.

The comment above the statement says that a clothing word may appear anywhere in allLabels, which becomes false, so it has to describe the entry rule instead. I keep its Smile and Hat example and add the Hand and Landscape one, since that pair shows exactly where the boundary lies. The summary at the top of the file also gets a sentence about whole label names, so that nobody later loosens the patterns in the belief that fragments are welcome.

A test should insert rows with neutral allObjects text and compare the counts. Smile with Hat must count in both orders, while Hand with Landscape and Hand with Dresser must not. A row with Hand and 'Cap,0.6' should still count, which proves that the short name itself is accepted. A row with Hand, Smile and Landscape should count as well, because two body-part entries are enough without any clothing. Finally, a date that holds only the Hand and Landscape row should produce no group at all.

@@ -4,6 +4,8 @@
  * a SQLiteConnection. invoke prepares one SELECT, binds four values, reads each grouped row into a
  * DateGroup, and closes the statement whether or not the run succeeds. The bucket format is taken
  * from the constructor, so the width of each group depends on the format the caller supplies.
+ * The label rules compare whole label names, so a longer name that merely contains one of the
+ * listed names does not match.
  */
 package app.dispatch4
 
@@ -28,9 +30,10 @@
         // Each LIKE yields 0 or 1, so the sums count matches. A row passes if allObjects contains
         // the bound object text. It also passes if at least two of the thirteen body-part names
         // start an entry (at the start of allLabels or after '|', followed by ','). Finally, it
-        // passes if exactly one does and any of the eighteen clothing words appears anywhere in
-        // allLabels. For example, 'Smile,0.9|Hat,0.8' counts Smile once and contains Hat, so the
-        // third branch passes; 'Hand,0.7' alone passes none.
+        // passes if exactly one does and at least one of the eighteen clothing names starts an
+        // entry in the same way. For example, 'Smile,0.9|Hat,0.8' has one Smile entry and one Hat
+        // entry, so the third branch passes; 'Hand,0.7' alone passes none. Neither does
+        // 'Hand,0.7|Landscape,0.6', because Landscape only contains the letters of Cap.
         val _stmt = prepare(
             """
             
@@ -69,24 +72,24 @@
                       ((allLabels LIKE 'Smile,%' OR allLabels LIKE '%|Smile,%') ) +
                       ((allLabels LIKE 'Laugh,%' OR allLabels LIKE '%|Laugh,%') ) ) = 1 )
                   AND (
-                        (allLabels LIKE '%Tights%' ) +
-                        (allLabels LIKE '%Sunglasses%' ) +
-                        (allLabels LIKE '%Shorts%' ) +
-                        (allLabels LIKE '%Dress%' ) +
-                        (allLabels LIKE '%Swimwear%' ) +
-                        (allLabels LIKE '%Tie%' ) +
-                        (allLabels LIKE '%Sari%' ) +
-                        (allLabels LIKE '%Tuxedo%' ) +
-                        (allLabels LIKE '%Cap%' ) +
-                        (allLabels LIKE '%Hat%' ) +
-                        (allLabels LIKE '%Scarf%' ) +
-                        (allLabels LIKE '%Jacket%' ) +
-                        (allLabels LIKE '%Jewellery%') +
-                        (allLabels LIKE '%Outwear%' ) +
-                        (allLabels LIKE '%Blazer%' ) +
-                        (allLabels LIKE '%Tattoo%') +
-                        (allLabels LIKE '%Jeans%') +
-                        (allLabels LIKE '%Gown%' ) 
+                        ((allLabels LIKE 'Tights,%' OR allLabels LIKE '%|Tights,%') ) +
+                        ((allLabels LIKE 'Sunglasses,%' OR allLabels LIKE '%|Sunglasses,%') ) +
+                        ((allLabels LIKE 'Shorts,%' OR allLabels LIKE '%|Shorts,%') ) +
+                        ((allLabels LIKE 'Dress,%' OR allLabels LIKE '%|Dress,%') ) +
+                        ((allLabels LIKE 'Swimwear,%' OR allLabels LIKE '%|Swimwear,%') ) +
+                        ((allLabels LIKE 'Tie,%' OR allLabels LIKE '%|Tie,%') ) +
+                        ((allLabels LIKE 'Sari,%' OR allLabels LIKE '%|Sari,%') ) +
+                        ((allLabels LIKE 'Tuxedo,%' OR allLabels LIKE '%|Tuxedo,%') ) +
+                        ((allLabels LIKE 'Cap,%' OR allLabels LIKE '%|Cap,%') ) +
+                        ((allLabels LIKE 'Hat,%' OR allLabels LIKE '%|Hat,%') ) +
+                        ((allLabels LIKE 'Scarf,%' OR allLabels LIKE '%|Scarf,%') ) +
+                        ((allLabels LIKE 'Jacket,%' OR allLabels LIKE '%|Jacket,%') ) +
+                        ((allLabels LIKE 'Jewellery,%' OR allLabels LIKE '%|Jewellery,%') ) +
+                        ((allLabels LIKE 'Outwear,%' OR allLabels LIKE '%|Outwear,%') ) +
+                        ((allLabels LIKE 'Blazer,%' OR allLabels LIKE '%|Blazer,%') ) +
+                        ((allLabels LIKE 'Tattoo,%' OR allLabels LIKE '%|Tattoo,%') ) +
+                        ((allLabels LIKE 'Jeans,%' OR allLabels LIKE '%|Jeans,%') ) +
+                        ((allLabels LIKE 'Gown,%' OR allLabels LIKE '%|Gown,%') )
                     ) >= 1
                 )
       )
